Every message dialog built here gets the same window: pinned to the bottom edge, 90% of the screen width, with no dimming behind it. On a landscape phone or a tablet that makes a very wide strip, and a notice that must hold the user's attention can be neither centred nor set off from the page behind it. Callers should be able to choose, per dialog, whether the window sits at the top, centre or bottom, how wide it may become in pixels, and how strongly the screen behind is dimmed. Dialogs that ask for nothing must look exactly as they do today.

The window of a message dialog is decided entirely inside setDialogAttributes. It takes the screen width times DIALOG_WIDTH_PERCENT, sets gravity to Gravity.BOTTOM, sets verticalMargin to DIALOG_BOTTOM_MARGIN_PERCENT and clears FLAG_DIM_BEHIND. Apart from the context and the dialog itself, none of these reads a builder field, so the builder lets a caller choose the message, its spacing and the button colours, but nothing about the window that carries them.

The only way to vary the window from within the builder today is to subclass it and override setDialogAttributes. PrivacyDialog does override that hook, which suggests the need is real. Overriding a whole hook to move a window or add a dim layer is heavy, though, because an override that does not call the parent has to take care of width, height, background and flags again. A plain call through AppMessageDialog.Builder, as AppUpgradeManager makes, has no such route at all.

Width is the clearest weakness. The share of 90% is sensible on a narrow portrait screen: 1080 pixels gives 972. Turn the same device to landscape with 2400 pixels across and the same expression gives 2160, a long strip with a short message in it. What is missing is an upper bound, not a different share, since the share already behaves well on narrow screens.

So I add a maximum width in pixels rather than a configurable percentage. With a maximum of 1200, the landscape screen gives the smaller of 2160 and 1200, which is 1200, while the portrait screen still gives 972 because the bound is not reached. One value serves both orientations. A percentage would force the caller to look at the screen first and pick a number for each case.

The multiplication by DIALOG_WIDTH_PERCENT stays as one expression with the same cast to int. I do not copy the constant into a field of my own, because a different numeric type could round differently and shift the default by a pixel. The bound is applied to the finished integer, and only when it is greater than zero. Zero, the initial value, means no limit, and a negative value falls in the same branch.

That treatment of negative values matters more than it seems. In the platform's layout parameters, minus one and minus two stand for MATCH_PARENT and WRAP_CONTENT. If a negative maximum went straight into Math.min, it would win the comparison and silently turn into one of those modes. Testing for greater than zero keeps such a value from ever reaching layoutParams.width.

For the position I prefer a small enum over accepting a raw Gravity integer. A raw value would admit combinations such as left or fill, which the vertical margin and the fixed width are not designed for. Three names, TOP, CENTER and BOTTOM, cover the useful cases, and each carries its own gravity value, so setDialogAttributes needs no switch. The builder starts with BOTTOM, which maps to the same Gravity.BOTTOM that is assigned now.

The margin needs care once the window can be centred. The platform adds verticalMargin as an offset from the place that gravity picks. For the bottom it lifts the window, and for the top it pushes the window down, both of which are wanted. With centre gravity the same offset would move the window below the middle: 2% of a 2400 pixel container is 48 pixels. I therefore set the margin to zero for CENTER and keep DIALOG_BOTTOM_MARGIN_PERCENT for the two edges.

Horizontal placement needs nothing extra. Gravity.TOP and Gravity.BOTTOM name no horizontal side, and the platform then centres the window on that axis. A window narrowed by the maximum width therefore sits in the middle of the row instead of sticking to one side, whichever of the three positions is chosen.

Dimming takes both a flag and an amount. Setting dimAmount alone would do nothing, because the present code always clears FLAG_DIM_BEHIND and the platform ignores the amount without the flag. When the caller asks for more than zero, I add the flag and store the amount; otherwise I clear the flag as now. An amount of 0.5 thus sets the flag and 0.5 together, while the initial value of zero leaves the screen behind at full brightness and dimAmount untouched.

The order inside the hook still matters. The flag is changed through the window and the amount through layoutParams, and both happen before the final setAttributes call. The object from getAttributes is the window's own attribute object, so the flag change is present in what setAttributes receives. The present code already relies on this when it clears the flag, so the new branch brings no new assumption.

Compatibility is mostly a matter of defaults and scope. The new setters return the message Builder, as setPositiveTextColor and setNegativeTextColor do, so they chain in the same manner. Builders derived from this one, such as the one in ListSelectionDialog, inherit the choices without change. A subclass that replaces setDialogAttributes without calling the parent will not react to them, and I leave that alone because its window is its own decision. Whether any subclass already has a setter with one of these names still has to be checked.

Three comments would become false, among them the one that says the dialog is anchored to the bottom. The opening description says the window is non-dimming and at the bottom as a fixed fact, so it has to present that as the default. The remark beside the dim flag likewise has to explain the two cases. The fields stay private, since a derived builder can use the setters. I annotate the arguments with Px, FloatRange and NonNull, in keeping with the ColorInt annotations on the colour setters. An amount above one is left to that annotation rather than clamped.

A test should first pin the untouched builder: on a screen 1080 pixels wide, width 972, gravity BOTTOM, the existing margin and no FLAG_DIM_BEHIND. It should then check that a maximum of 1200 yields 1200 on a 2400 pixel screen and 972 on the 1080 pixel one, and that zero and minus one leave the width unbounded. For CENTER the margin must be exactly zero, and for TOP it must equal the bottom margin. Last, a dim amount of 0.5 must produce both the flag and the amount.

@@ -1,7 +1,8 @@
 /*
  * A message variant of the common dialog. It inflates the shared common_dialog layout, shows an
- * optional message with a line-spacing multiplier, and can recolour either button. It places a
- * non-dimming window at the bottom of the screen at 90% of its width. The base build() drives the
+ * optional message with a line-spacing multiplier, and can recolour either button. By default it
+ * places a non-dimming window at the bottom of the screen at 90% of its width; the builder can
+ * move the window, limit its width and dim the screen behind it. The base build() drives the
  * hooks in the order initRootView, initCustomizeView, then setDialogAttributes.
  */
 package com.huawei.netopen.common.ui.dialog;
@@ -15,13 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.huawei.netopen.common.R;
 import com.huawei.uikit.hwbutton.widget.HwButton;
 
 /**
  * Dialog：title，message，negative button，positive button
+ * Window：position，maximum width，dim amount
  *
  */
 public class AppMessageDialog extends AppCommonDialog {
@@ -37,6 +41,16 @@
     private static final int NOT_SET_COLOR = 0;
 
     /**
+     * Only a maximum width above 0 limits the window.
+     */
+    private static final int NO_MAX_WIDTH = 0;
+
+    /**
+     * Only a dim amount above 0 dims the screen behind the dialog.
+     */
+    private static final float NO_DIM = 0F;
+
+    /**
      * AppMessage
      *
      */
@@ -45,6 +59,21 @@
     }
 
     /**
+     * Where on the screen the window sits. It is always centred horizontally.
+     */
+    public enum WindowPosition {
+        TOP(Gravity.TOP),
+        CENTER(Gravity.CENTER),
+        BOTTOM(Gravity.BOTTOM);
+
+        private final int mGravity;
+
+        WindowPosition(int gravity) {
+            this.mGravity = gravity;
+        }
+    }
+
+    /**
      * builder
      *
      */
@@ -62,6 +91,12 @@
         protected int mPositiveTextColor = NOT_SET_COLOR;
 
         private int mNegativeTextColor = NOT_SET_COLOR;
+
+        private WindowPosition mWindowPosition = WindowPosition.BOTTOM;
+
+        private int mWindowMaxWidth = NO_MAX_WIDTH;
+
+        private float mWindowDimAmount = NO_DIM;
 
         public Builder(Context context) {
             super(context);
@@ -106,19 +141,36 @@
         protected void setDialogAttributes() {
             Window window = mAppDialog.getWindow();
             LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * DIALOG_WIDTH_PERCENT);
+            layoutParams.width = calcWindowWidth();
             layoutParams.height = LayoutParams.WRAP_CONTENT;
-            // Anchors the dialog to the bottom, lifted by verticalMargin, a fraction of the
-            // container height (2%, for example 2400 px gives 48 px).
-            layoutParams.gravity = Gravity.BOTTOM;
-
-            layoutParams.verticalMargin = DIALOG_BOTTOM_MARGIN_PERCENT;
-            // Removes the dim layer, so the screen behind the dialog stays at full brightness.
-            window.clearFlags(LayoutParams.FLAG_DIM_BEHIND);
+            layoutParams.gravity = mWindowPosition.mGravity;
+
+            // Keeps the dialog off the top or bottom edge by a fraction of the container height
+            // (2%, for example 2400 px gives 48 px). A centred window would be pushed below the
+            // middle by the same offset, so it gets none.
+            layoutParams.verticalMargin =
+                mWindowPosition == WindowPosition.CENTER ? 0F : DIALOG_BOTTOM_MARGIN_PERCENT;
+            applyWindowDim(window, layoutParams);
             window.setBackgroundDrawableResource(R.drawable.bg_dialog_white);
             window.setAttributes(layoutParams);
         }
 
+        private int calcWindowWidth() {
+            int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * DIALOG_WIDTH_PERCENT);
+            return mWindowMaxWidth > NO_MAX_WIDTH ? Math.min(width, mWindowMaxWidth) : width;
+        }
+
+        private void applyWindowDim(Window window, LayoutParams layoutParams) {
+            if (mWindowDimAmount > NO_DIM) {
+                // The amount only takes effect together with the flag.
+                window.addFlags(LayoutParams.FLAG_DIM_BEHIND);
+                layoutParams.dimAmount = mWindowDimAmount;
+            } else {
+                // Removes the dim layer, so the screen behind the dialog stays at full brightness.
+                window.clearFlags(LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+
         public Builder setMessage(CharSequence message) {
             this.mMessage = message;
             return this;
@@ -153,5 +205,35 @@
             this.mNegativeTextColor = negativeTextColor;
             return this;
         }
+
+        /**
+         * Sets where the window sits; the default is the bottom of the screen.
+         *
+         * @param windowPosition top, centre or bottom
+         */
+        public Builder setWindowPosition(@NonNull WindowPosition windowPosition) {
+            this.mWindowPosition = windowPosition;
+            return this;
+        }
+
+        /**
+         * Limits the window width, which otherwise grows with the screen.
+         *
+         * @param maxWidth maximum width in pixels; 0 or less means no limit
+         */
+        public Builder setWindowMaxWidth(@Px int maxWidth) {
+            this.mWindowMaxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Dims the screen behind the dialog; by default it is not dimmed.
+         *
+         * @param dimAmount from 0 (no dimming) to 1 (fully dark)
+         */
+        public Builder setWindowDimAmount(@FloatRange(from = 0, to = 1) float dimAmount) {
+            this.mWindowDimAmount = dimAmount;
+            return this;
+        }
     }
 }
